The header row of the after-sales return list shows the order number, but staff cannot copy it. To look up a return elsewhere, or to send the number to a customer or a courier, they have to retype it by hand, and long order numbers are easy to get wrong.

A long press on the order number should put it on the clipboard and briefly confirm that it was copied. Screens that must not offer copying should be able to turn this off. Rows without an order number should not react to a long press at all.

Today `bindViewHolder` writes `mItemsBean.getOrderNo()` into `holder.mTvOrderNo` and does nothing else with that view. The text view gets no listener, so a long press on the number does nothing to the number itself. The header's whole job is to identify the order, and the order number is the one value in it that people need to carry somewhere else. That is why copying belongs here and not in some general utility.

The behaviour I want is narrow. A long press on the order number copies exactly the text shown, with no added formatting, and a short toast in the file's own language confirms it. The row needs no new view and no layout change. The existing `mTvOrderNo` reference in `LayoutViewHolder` is enough.

I attach the listener in `bindViewHolder` and not in the `LayoutViewHolder` constructor. The holder is created once and then reused for different rows, so a listener set there would have to find the current order number at press time through the adapter. Binding a listener that closes over the order number just read for this row is simpler and always matches what is on screen. The cost is one small listener object per bind, which is negligible for a header row.

Because holders are recycled, the listener has to be reset on every bind. The status label already follows this rule: every case in the switch sets visibility explicitly. The new code takes the same care. When copying is allowed and the order number is not empty, a fresh listener is set. Otherwise the listener is cleared with `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call matters. Setting a long-click listener marks the view long-clickable, and clearing the listener does not undo that. A recycled view would then keep swallowing long presses on a row that has nothing to copy.

The option to turn copying off is a fluent `withOrderNoCopyEnabled(boolean)`, placed next to `withMacReturnListBean` and returning `this` in the same style. It defaults to on, because the point is that the list header offers copying wherever it appears. A screen that doesn't want it opts out. I keep the flag in the item and not in the holder because it describes how this row behaves, not how a view happens to be configured.

The copying itself goes in a private `copyOrderNo(Context, String)` helper so the listener stays a one-liner. It gets the clipboard through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip labelled 订单号, and shows 订单号已复制 with `Toast.LENGTH_SHORT`. If the service lookup returns null, it returns false. The long press is then not consumed and the user gets no false confirmation. When the copy succeeds it returns true, so the press is consumed and does not also start some other long-press handling further up.

That consumption is worth a thought. `FlexibleViewHolder` probably routes long presses on the item view to the adapter, for example for selection modes. With the new listener, a long press that lands on the order number text copies the number and stops there. A long press anywhere else in the row still reaches the item view as before. The number occupies only part of the header, and headers in this list probably aren't selectable anyway, so I accept that trade-off. Turning the option off restores the old behaviour exactly.

I use `android.content.ClipboardManager`, not the deprecated `android.text.ClipboardManager`. The content variant has existed since API 11, which is far below anything that uses the support library as this file does. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They sit in the existing alphabetical order of the android imports.

For the empty check I read the order number once into a local `orderNo` and use it both for `setText` and for the listener. It is probably a `String` on the bean, since it is passed straight to `setText` today. `TextUtils.isEmpty` covers both null and "". So a row with a missing order number shows an empty text view, as it does now, and simply isn't long-clickable. The existing comment says the order number is set as-is with no "--" fallback, and that stays true: the text passed to `setText` is unchanged.

Two examples. An order number of R20240101 with the default setting: today a long press on the text does nothing to the number. After the change, the clipboard holds R20240101 and a toast reads 订单号已复制. The same row after `withOrderNoCopyEnabled(false)`: the text view has no long-click listener and is not long-clickable, just as before. A row whose order number is the empty string gets no listener whatever the flag is, so nothing is copied and no toast appears.

The class comment at the top describes what the header draws and that the record must be set first. I add a sentence saying that a long press on the order number copies it unless it is turned off, so the behaviour is documented where readers look first. The status switch, the colors, `equals`, the layout resource and the scroll animator are all untouched.

A test should pin down three things. Binding with a non-empty order number makes the text view long-clickable, and performing a long click puts that exact string on the clipboard. Binding with copying disabled leaves the view not long-clickable. Rebinding a holder first with a number and then with an empty one clears the listener, which guards against the recycling leak. Robolectric would cover the clipboard and toast checks without a device.

@@ -2,15 +2,21 @@
  * Draws the header of an after-sales return row: the order number and a colored status label taken
  * from the record's check state. The record is set through withMacReturnListBean and read in
  * bindViewHolder, so it must be set first. States 1 to 3 each set their own label text and color,
- * while state 0 and any unknown state hide the label.
+ * while state 0 and any unknown state hide the label. A long press on the order number copies it
+ * to the clipboard; this is on by default and can be turned off with withOrderNoCopyEnabled.
  */
 package com.selnovio.SellerAssistant.adapter.item.after;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.selnovio.SellerAssistant.R;
 import com.selnovio.SellerAssistant.model.MacReturnListNewBean;
@@ -29,8 +35,18 @@
      */
     private MacReturnListNewBean.ItemsBean mItemsBean;
 
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    private boolean mOrderNoCopyEnabled = true;
+
     public OrderAfterHeaderItem withMacReturnListBean(MacReturnListNewBean.ItemsBean itemsBean) {
         mItemsBean = itemsBean;
+        return this;
+    }
+
+    public OrderAfterHeaderItem withOrderNoCopyEnabled(boolean enabled) {
+        mOrderNoCopyEnabled = enabled;
         return this;
     }
 
@@ -38,7 +54,22 @@
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
         // The order number is set as-is, with no "--" fallback, unlike the fields in the other
         // rows.
-        holder.mTvOrderNo.setText(mItemsBean.getOrderNo());
+        final String orderNo = mItemsBean.getOrderNo();
+        holder.mTvOrderNo.setText(orderNo);
+
+        // The holder may be reused for another row, so the long-press listener is always reset:
+        // set when copying is allowed and there is something to copy, cleared otherwise.
+        if (mOrderNoCopyEnabled && !TextUtils.isEmpty(orderNo)) {
+            holder.mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext(), orderNo);
+                }
+            });
+        } else {
+            holder.mTvOrderNo.setOnLongClickListener(null);
+            holder.mTvOrderNo.setLongClickable(false);
+        }
 
         // Every branch sets visibility explicitly, so a reused holder never keeps the label from a
         // previous state.
@@ -74,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast. Returns false when
+     * the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public LayoutViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
